If an item is taken out of the flow layout while the user is dragging it, the next finger movement over another item puts it back, so a deleted or cleared item reappears among the current ones. A drag also stays active when the layout leaves its window before the finger is lifted. An item that leaves during its own drag should stay gone. In both cases the drag should be over at once, with the layout draggable again. Removing some other item must not interrupt a drag, and ordinary reordering should work as it does today.

The drag lives in one field, mDragView. Its comment says it is non-null only between a qualifying long press and the following up or cancel, and the touch code takes that literally: the only place in onTouchEvent that clears it is the branch for ACTION_UP and ACTION_CANCEL. Nothing in removeItem or clearItems looks at it. They call removeView and removeAllViews and are done, so the layout can lose the very view it still believes the user is holding.

The harm comes with the next ACTION_MOVE. The branch finds the item under the finger, takes its index, calls removeView on the dragged view and then addView at that index. If the dragged view has already left, removeView has nothing to do, but addView still inserts it. Take [A, B, C] with A held and removeItem called for A. The children are now [B, C]. The finger passes over C, whose index is 1, and the layout becomes [B, A, C]. The caller has been handed A's data and believes the item is gone, yet it is back on screen.

Clearing is just as bad, because a reload is a natural moment for it. With A held, suppose clearItems runs and D and E are added. A move over E yields [D, A, E], a stale item mixed into a fresh list. With the new behaviour clearItems ends the drag, so the same move finds mDragView null, onTouchEvent returns true without touching the children, and the list stays [D, E]. In the first example the result likewise stays [B, C].

There is a second way to be left with a stale drag. If the layout is detached from its window mid-gesture, the up or cancel may never reach it. Should it be attached again, onInterceptTouchEvent still answers true, and the first move of an unrelated gesture reorders the old item without any long press. That is the same fault seen from the other side, a drag outliving what it depends on, so I want onDetachedFromWindow to finish it as well.

All of these endings need the same three steps the up branch performs now: restore the alpha to 1f, clear mDragView and go back to DRAG_STATE_DRAGGABLE. I move them into endDrag, which does nothing when no drag is running, and let the up and cancel branch call it. I clear the field before calling setDragState, because that call probably rebinds the items through the adapter, and adapter code should not run while the layout still claims a drag that is over.

For removal I prefer to ask whether the held view is still a child, rather than compare the argument of removeItem with mDragView. A small check, endDragIfItemRemoved, uses indexOfChild and ends the drag only when the answer is negative. It serves removeItem and clearItems alike, and it leaves a drag alone when a different item goes: with A held in [A, B, C], removing B gives [A, C] and A can still be moved over C. I do not test the view's parent, since a view being animated out may keep its parent for a while after it has stopped being a child.

Overriding a view-removed callback is the obvious alternative, and it would catch every route in one place. The trouble is that reordering itself is a removeView followed by addView, so the callback would fire on every ordinary move and need a flag to tell the two apart. It could also rebind items in the middle of a bulk removal. Calling the check after the removal has finished avoids both problems, and I put a short comment at the reorder so nobody later mistakes that removeView for one that should end the drag.

This is a ViewGroup, so outside code can also call removeView on it directly and bypass the item manager. To cover that, onTouchEvent runs the same check after the gesture detector and before it reads mDragView. In that case the drag ends on the next touch event instead of immediately, which is early enough to stop the item from being inserted again.

Callers will notice one thing beyond the missing ghost item: after the held item is removed or the items are cleared, dragState goes back to draggable right away instead of waiting for the finger to lift. The exam screen calls beginDrag and installs a delete-on-tap listener, and that state is the one beginDrag asks for, so it should fit. In removeItem the data is still read before the view goes, so the return value is the same.

A test should hold A in [A, B, C], remove it, send a move over C and expect [B, C] with the draggable state. It should repeat this with clearItems followed by new items, and with a direct removeView. It should also remove B while A is held and check that the drag survives, check that dragging A over C still gives [B, C, A], and detach mid-drag to confirm that interception stops.

@@ -40,7 +40,8 @@
     private var mAdapter: DragAdapter<Any?>? = null
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Non-null only between a qualifying long press and the following up or cancel.
+     * Non-null only between a qualifying long press and the end of that drag: the following up or
+     * cancel, the removal of the view from this layout, or the detaching of the layout itself.
      */
     private var mDragView: View? = null
     var dragState = DRAG_STATE_IDLE
@@ -117,8 +118,39 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = mDragView != null
 
+    /**
+     * Lets go of the drag view and returns to draggable rather than idle, so the next long press
+     * can drag again. Does nothing when no item is being dragged.
+     */
+    private fun endDrag() {
+        val dragView = mDragView ?: return
+        // Cleared before the state change, so adapter code called from there sees no drag.
+        mDragView = null
+        dragView.alpha = 1f
+        setDragState(DRAG_STATE_DRAGGABLE)
+    }
+
+    /**
+     * Ends the drag if the drag view is no longer a child; the removal of any other item leaves
+     * the drag running.
+     */
+    private fun endDragIfItemRemoved() {
+        val dragView = mDragView ?: return
+        if (indexOfChild(dragView) < 0) {
+            endDrag()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The up or cancel of a running gesture may never arrive after this.
+        endDrag()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(event)
+        // Covers a drag view taken out by a direct removeView: a move must not put it back.
+        endDragIfItemRemoved()
         // Outside a drag the event is still claimed, so the detector sees the whole gesture.
         val dragView = mDragView ?: return true
         when (event.actionMasked) {
@@ -128,16 +160,13 @@
                 // gives [B, C, A], and dragging C over A gives [C, A, B].
                 if (target != null && target !== dragView) {
                     val index = indexOfChild(target)
+                    // Taken out only to be put back at once, so this removal does not end the
+                    // drag.
                     removeView(dragView)
                     addView(dragView, index)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragView.alpha = 1f
-                mDragView = null
-                // Returns to draggable rather than idle, so the next long press can drag again.
-                setDragState(DRAG_STATE_DRAGGABLE)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -245,17 +274,23 @@
             list.forEach { if (it != null) addItem(childCount, it) }
         }
 
-        /** Removes the item's view and returns its data. */
+        /**
+         * Removes the item's view and returns its data. If that item is being dragged, the drag
+         * ends.
+         */
         fun removeItem(child: View): Any? {
             // The data is read before removal; without an adapter the view is still removed and
             // null is returned.
             val data = mAdapter?.getData(child)
             removeView(child)
+            endDragIfItemRemoved()
             return data
         }
 
+        /** Removes all items; a running drag ends with them. */
         fun clearItems() {
             removeAllViews()
+            endDragIfItemRemoved()
         }
     }
 }
